The force results page writes every converted number out in full. Between units as far apart as dyn and tf that gives long runs of digits: one dyn shows as something like 0.00000000101971621 tf, and one tf as 980665000 dyn, so the reader has to count zeros.

Let the user tap a result row to change how that row's number is written: as today, with thousands separators (980,665,000), or in powers of ten (9.80665×10^8). Each row keeps its own choice while the page is in use. A tap should visibly change the text whenever another form differs. Untapped rows must look exactly as they do now.

The present calcValue does three jobs in one body: it asks ForceCalcUtils for the converted double, turns that double into a string, and puts the string in the row's text view. The string step has a single outcome. The value is rounded to nine significant digits with half-even rounding, toPlainString writes it without an exponent, and a trailing ".0" is cut off. There is no way to ask for any other form.

That is a poor fit for force in particular, because the units are so far apart in size. A ton-force is 980665000 dyn, and a dyn is roughly a billionth of a ton-force. Nine significant digits keep the precision sensible, but toPlainString pads them with however many zeros the magnitude needs, and nothing in the string helps the eye to count them.

With one tf as input and dyn as output, the double should print as 9.80665E8, assuming the conversion lands on the exact product. Today the row shows 980665000. With the new code the same row shows 980665000 until it is tapped, then 980,665,000, then 9.80665×10^8, and a third tap brings it back to 980665000.

With one dyn as input and tf as output, the double is about 1.0197162129779283E-9. Rounded to nine digits and written plainly, it shows today as 0.00000000101971621. Separators in the whole part do nothing for a number whose whole part is 0, so the useful alternative here is 1.01971621×10^-9. This is why I want both alternatives: separators help with the large results and powers of ten with the small ones.

I could switch notation automatically past some threshold, but that would change what people see today without their asking, and any threshold would be arbitrary. A tap is explicit and leaves the default alone. I also prefer a choice per row to one for the whole list, because the extremes usually sit in a few rows, while a neighbouring row may hold a number that reads best plainly.

The choice belongs to the output unit, not to the row's view. Rows are rebound on every refresh and their views can be reused, so state kept on a view could drift to another unit. A map from ForceEnum to the notation, with plain as the fallback for a unit that has no entry, makes the binding code simple: calcValue looks up the unit it is given. Its signature stays the same, so any other code calling it still compiles, and for an untapped unit it still writes the plain text.

A naive cycle has an awkward case. For the small tf value above, the plain and the separated forms are the same string, so the first tap would appear to do nothing and the user would conclude that rows are not tappable. The same happens for any result whose whole part has three digits or fewer. So the tap handler compares texts: it walks the notations after the current one and takes the first whose text differs from what the row shows now. For the tf example a single tap goes straight to 1.01971621×10^-9, and the next one returns to the plain form.

Zero is the one value where nothing differs. Today an exact 0.0 is written directly as 0, and I keep that shortcut ahead of all three notations, since a power of ten for zero has no meaning. The walk then finds no different text and leaves the stored choice untouched, so a row already set to powers of ten goes back to that form as soon as a non-zero number is typed. It is the only case where a tap has no effect.

The other shortcut, an exact 1.0 written as 1, has to go from its present position, or a row holding one could never be shown in powers of ten. Dropping it does not alter the plain form: BigDecimal of the string 1.0 prints as 1.0, and the existing removal of the ".0" ending leaves 1. In powers of ten the same value becomes 1×10^0, which is a little formal but correct and makes the tap visible.

The three forms should start from the same rounded BigDecimal, so that switching notation never changes the digits claimed for a result. For powers of ten I strip trailing zeros first and take the exponent as precision minus scale minus one. For 980665000 the stripped value has precision 6 and scale -3, which gives 8, and moving the point left by 8 leaves 9.80665. For the small value the precision is 9 and the scale 17, which gives -9. Zero never reaches this arithmetic, because the shortcut has returned already.

The separated form builds on the plain text, so it inherits the same ".0" handling, and only the digits before the point are grouped: 1234567.89 becomes 1,234,567.89. I set a leading minus aside before grouping, otherwise -100 would come out with a comma right after the sign. Whether a negative input can be typed still has to be checked, but the formatting should not depend on it. The comma is fixed rather than taken from the locale, because the plain text always uses a point for decimals and a locale that groups with points would make the two ambiguous.

After a tap I refresh the list with notifyDataSetChanged on the adapter instead of a single-row update. The list is short, so rebinding it all costs little, and it avoids relying on the position handed to the click callback. The callback's item is the unit itself, which is all the handler needs. The result row's layout should be checked for a child that swallows touches, though that is probably not the case.

The choices live in a field next to inputUnit and inputValue and start empty with each new fragment instance, just as those two start from FORCE_KN and "0". Picking another input unit does not clear them, since they describe how to read an output row and not what is being converted. Saving them across recreation on their own would be odd while the typed number itself begins again at "0" in a new instance, so I leave that out.

A test should pin the plain form first: 980665000, 0.00000000101971621, 1 and 0 for the matching results, exactly as today. Then it should pin the other two forms for the same values, and the tap order, including the skip for a result that has nothing to separate, a row at zero that stays put, and a second unit that keeps its own form while the first one changes. The comment at the top of the file also needs a sentence about tapping, since it describes what the page does.

@@ -1,6 +1,8 @@
 /*
  * Converts a force value typed on the page's keypad from one chosen unit into every unit of a
- * fixed list, showing one result per list row. A bottom sheet offers the same units, and picking
+ * fixed list, showing one result per list row. Tapping a result row changes how its number is
+ * written: plain, with thousands separators, or in powers of ten. The choice is kept per output
+ * unit and survives new input. A bottom sheet offers the same units, and picking
  * one sets the input unit and refreshes the page. Each keypad input stores the text, with empty
  * text becoming "0", and redraws the result list. Rebinding a row calls calcValue, so each refresh
  * recomputes every conversion. onViewCreated builds the dialog before the pick label's click
@@ -34,10 +36,28 @@
 
 @Route(path = "/lightConver/route/FORCE_PAGE")
 class ForceFragment : Fragment() {
+    /**
+     * The ways a result row can write its number, in the order that taps step through them.
+     */
+    private enum class ResultNotation {
+        /** All digits written out, such as 980665000. */
+        PLAIN,
+
+        /** Like PLAIN, with commas between thousands, such as 980,665,000. */
+        GROUPED,
+
+        /** One digit before the point and a power of ten, such as 9.80665×10^8. */
+        SCIENTIFIC
+    }
+
     private lateinit var binding: FragmentUnitOfLengthBinding
     lateinit var pickUnitDialog: BottomSheetDialog
     var inputUnit: ForceEnum = ForceEnum.FORCE_KN
     private var inputValue: String = "0"
+    /**
+     * Notation chosen by tapping, per output unit. A unit without an entry is shown as PLAIN.
+     */
+    private val rowNotations = mutableMapOf<ForceEnum, ResultNotation>()
     /**
      * Both the result list and the picker dialog show the units in this order.
      */
@@ -91,6 +111,9 @@
                 val binding = holder.bindView as ItemConvertUnitBinding
                 binding.tvUnit.text = item.strUnit + "(" + item.letterUnit + ")"
                 calcValue(item, binding.tvOutputUnitNum)
+            }
+            onItemClick { view, item, position ->
+                switchNotation(item)
             }
         }
     }
@@ -129,6 +152,23 @@
     }
 
     /**
+     * Moves the row of outputUnit on to the next notation and refreshes the list. Notations that
+     * would show the same text as now are skipped, so a tap never seems to be ignored. If no
+     * notation differs, as for 0, the row keeps the one it has.
+     */
+    private fun switchNotation(outputUnit: ForceEnum) {
+        val current = notationOf(outputUnit)
+        val currentText = resultText(outputUnit, current)
+        val notations = ResultNotation.values()
+        val next = (1 until notations.size)
+            .map { notations[(current.ordinal + it) % notations.size] }
+            .firstOrNull { resultText(outputUnit, it) != currentText }
+            ?: return
+        rowNotations[outputUnit] = next
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Writes the current unit and value to the header, then rebinds the rows so each one is
      * recomputed from inputUnit.
      */
@@ -139,32 +179,60 @@
     }
 
     /**
-     * Converts inputValue from inputUnit into outputUnit through ForceCalcUtils and writes the
-     * formatted number into the row's text view.
+     * Converts inputValue from inputUnit into outputUnit and writes the number into the row's
+     * text view, in the notation chosen for that row.
      */
     fun calcValue(outputUnit: ForceEnum, tvOutputUnitNum: TextView) {
+        tvOutputUnitNum.text = resultText(outputUnit, notationOf(outputUnit))
+    }
+
+    private fun notationOf(outputUnit: ForceEnum): ResultNotation =
+        rowNotations[outputUnit] ?: ResultNotation.PLAIN
+
+    /**
+     * Converts inputValue through ForceCalcUtils and returns the result written in notation.
+     */
+    private fun resultText(outputUnit: ForceEnum, notation: ResultNotation): String {
         val result =
             ForceCalcUtils.calcForceConvert(inputValue.toDouble(), inputUnit, outputUnit)
-        // Exact 0.0 and 1.0 are written directly, skipping the BigDecimal formatting.
-        val str = if (result == 0.0) {
-            "0"
-        } else if (result == 1.0) {
-            "1"
-        } else {
-            //设置有效数字
-            val thisMathContext = MathContext(9, RoundingMode.HALF_EVEN)
-            // The double's decimal string is rounded to 9 significant digits with half-even
-            // rounding. toPlainString then writes it without an exponent, so 1234.567890123
-            // becomes "1234.56789".
-            var valueStr = BigDecimal(result.toString(), thisMathContext).toPlainString()
-            // Removes the ".0" that Double.toString leaves on whole numbers, so 1000.0 shows as
-            // "1000".
-            if (valueStr.endsWith(".0")) {
-                valueStr = valueStr.substring(0, valueStr.lastIndexOf(".0"))
-            }
-            valueStr
-        }
-        tvOutputUnitNum.text = str
+        // Exact 0.0 reads the same in every notation and has no power of ten.
+        if (result == 0.0) {
+            return "0"
+        }
+        //设置有效数字
+        val thisMathContext = MathContext(9, RoundingMode.HALF_EVEN)
+        // The double's decimal string is rounded to 9 significant digits with half-even rounding.
+        // Every notation starts from this value, so they all show the same digits.
+        val rounded = BigDecimal(result.toString(), thisMathContext)
+        return when (notation) {
+            ResultNotation.PLAIN -> plainText(rounded)
+            ResultNotation.GROUPED -> groupedText(rounded)
+            ResultNotation.SCIENTIFIC -> scientificText(rounded)
+        }
+    }
+
+    private fun plainText(value: BigDecimal): String {
+        // toPlainString writes the value without an exponent. The ".0" that Double.toString
+        // leaves on whole numbers is removed, so 1000.0 shows as "1000".
+        return value.toPlainString().removeSuffix(".0")
+    }
+
+    private fun groupedText(value: BigDecimal): String {
+        val plain = plainText(value)
+        val whole = plain.substringBefore(".")
+        val fraction = plain.substring(whole.length)
+        // The sign is set aside so that -100 does not become "-,100".
+        val sign = if (whole.startsWith("-")) "-" else ""
+        // Reversed, so that the groups of three are counted from the decimal point.
+        val grouped = whole.removePrefix("-").reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private fun scientificText(value: BigDecimal): String {
+        val digits = value.stripTrailingZeros()
+        // 980665000 is 980665 with scale -3, so the exponent is 6 + 3 - 1 = 8.
+        val exponent = digits.precision() - digits.scale() - 1
+        return digits.movePointLeft(exponent).toPlainString() + "×10^" + exponent
     }
 
 
